The bank details screen is too brittle about incomplete accounts. One entry without a branch, or any other expected field, leaves the whole list blank, and so does an unreadable reply. A field sent as null appears as the word "null", and the shared text carries it too.

Readable accounts should always be listed. Missing, null or empty details should show as a dash in the row and be left out of the shared text. Entries without a bank name or account number should be skipped. If nothing can be read, the empty view should appear. Users rely on these details to make payments.

The trouble starts in how parseBankListJSON reads each entry. It calls getString for name, account_number, ac_holder_name, ac_type, branch and ifsc, and getString throws a JSONException when the key is absent. The try block surrounds the whole loop, so the first gap in any entry abandons everything already collected. The adapter is only bound after the loop, which means the good records in bankList never reach the screen.

The catch block makes this worse for the user. It prints the stack trace and does nothing else, so the list is left with neither an adapter nor an empty view. The call to setEmptyView sits after setAdapter inside the try and is skipped along with it. The result is a blank area that says neither that there are accounts nor that there are none.

A second form of the same weakness does not throw at all. When a key is present but holds a JSON null, getString on this platform hands back the four-letter text "null". That is an ordinary string to the rest of the code, so setText puts it in the row and the click listener concatenates it into the share text. Someone forwarding account details would send a line that reads as if the branch were called null.

Take two entries, where Bank A is complete and Bank B has every field except branch. Today index 0 yields a record, index 1 throws at the read of "branch", and the screen shows nothing, not even Bank A. With the new reading, both records are built: Bank A looks as it does now, and Bank B shows its own values with a dash for the branch. Sharing Bank B gives the name followed by holder, number, IFSC code and type, with no branch line.

Now take one entry that is complete except that ifsc is null. Today the row shows "null" and the shared text has the IFSC label followed by "null". Afterwards the record holds an empty string, the row shows "-", and the shared text goes straight from the account number line to the account type line.

I want the decision about what counts as missing made once, at the point where JSON is read. A small readDetail helper asks isNull, which is true both for an absent key and for a JSON null, and returns an empty string in either case; otherwise it returns optString, which turns a number into text just as getString does. The icon field already uses an empty string to mean absent, so the records keep a convention that is in place rather than gaining a second one.

The obvious smaller fix is to move the try inside the loop and skip any entry that throws. I don't want that, because an account without a branch is still perfectly usable, and dropping it would hide a real account over a minor field. It would also leave the "null" text untouched, since nothing throws there. Replacing getString with a bare optString is no better, as a JSON null still comes through as text.

Some fields are not optional in any useful sense. Without an account number there is nothing to pay into, and without a bank name the row has no heading and the shared text no first line. Entries lacking either are skipped. The account holder is less clear cut, but name and number still identify the account, so I treat a missing holder like the other details and mark it with a dash.

An array element that is not an object also has to be handled, because getJSONObject throws for it and would sink the list the same way. optJSONObject returns null there, and the loop moves on. If every entry is skipped, the adapter is bound to an empty list and setEmptyView runs right after it, so the user gets the empty view. The catch block then remains for a reply that is not a JSON array, and it now registers the empty view as well. A ListView without an adapter counts as empty, so that one call is enough.

In the row I prefer a dash to hiding views. Type and branch have label views that the code could hide, but the row code refers to no such view for the IFSC code, and taking views out could shift whatever the layout positions against them. A dash keeps every row the same shape and makes clear that the value is absent rather than still loading.

The account type needs its own branch. The existing comparison sets a label for the two known codes and leaves the layout's default text for anything else, so a null type currently shows that default as though the server had said something. An empty type now gets the dash before the codes are compared. A non-empty unknown code keeps the default text, because there the server did send a value and I have no better label for it.

For the shared text, a dash would be noise in a message, so missing details are left out entirely. Each line after the bank name brings its own leading line break, so omitting any of them, including the last, leaves no blank or trailing line. The type is still taken from tvAccType so that the message matches the row, except that a missing type is passed as empty and not as the dash on display. One side effect is that an unknown code whose default text is empty also loses its line, which is right, since a label with nothing after it tells the recipient nothing.

For a complete account with a known type the output has to stay identical: the same order of holder, number, IFSC code, type and branch, the same ": " separator, and no line break at the end. An empty string from the server does change, from a bare label to a dash in the row and no line in the message, and that is intended. I do not trim values, so a field made only of spaces still counts as present; treating it otherwise would be a guess about the data.

The settings screen only starts this activity with a plain intent, and the existing test builds it through Robolectric, so parseBankListJSON keeping its signature leaves both working. Tests should pin that a complete entry followed by one without a branch gives two rows, that a null ifsc shows as a dash and is absent from the share intent's text, that an entry without an account number is skipped while its neighbours stay, and that a reply which is not an array makes the empty view visible. A complete account should also have its full shared text compared exactly, as that guards the format people already send.

@@ -42,6 +42,12 @@
 
 public class BankDetails extends AppCompatActivity implements ServerResponseListener {
 
+	/**
+	 * Stands in a row for a detail the server did not give. The row keeps its labels, so the gap
+	 * is marked rather than left blank.
+	 */
+	private static final String MISSING_DETAIL = "-";
+
 	ListView lvBankDetails;
 	private ShimmerFrameLayout shimmer_layout;
 	/**
@@ -82,7 +88,8 @@
 
 	/**
 	 * Plain holder for one account's display strings, copied from one JSON entry; AccountType
-	 * keeps the raw server value, not a localised label.
+	 * keeps the raw server value, not a localised label. BankName and AccountNumber always have
+	 * a value; any other detail the entry lacks is an empty string.
 	 */
 	private class Bank {
 		private String BankName, AccountNumber, AccountHolder, AccountType, Branch, IFSCCode, Image;
@@ -156,9 +163,19 @@
 	}
 
 	/**
-	 * Builds every record first and binds the adapter only after the whole array parses. A
-	 * JSONException, including one from a missing required key such as "branch", is printed and
-	 * leaves the list without an adapter or empty view, so nothing is shown.
+	 * Returns the text stored under key, or an empty string when the entry has no such key or
+	 * holds a JSON null there. getString would throw for the first and return the text "null"
+	 * for the second.
+	 */
+	private String readDetail(JSONObject entry, String key) {
+		return entry.isNull(key) ? "" : entry.optString(key);
+	}
+
+	/**
+	 * Builds every record first and binds the adapter after the whole array is read. An entry
+	 * that is not an object, or that lacks the bank name or the account number, is skipped; any
+	 * other missing detail is kept as an empty string. A reply that is not a JSON array is
+	 * printed as a JSONException and brings up the empty view.
 	 */
 	public void parseBankListJSON(String response) {
 		ArrayList<Bank> bankList = new ArrayList<>();
@@ -166,14 +183,23 @@
 			JSONArray jsonArray = new JSONArray(response);
 
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-				String BankName = jsonObject.getString("name");
-				String AccountNumber = jsonObject.getString("account_number");
-				String AccountHolder = jsonObject.getString("ac_holder_name");
-				String AccountType = jsonObject.getString("ac_type");
-				String Branch = jsonObject.getString("branch");
-				String IFSCCode = jsonObject.getString("ifsc");
+				// One unusable entry must not take the readable ones down with it.
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				if (jsonObject == null) {
+					continue;
+				}
+
+				String BankName = readDetail(jsonObject, "name");
+				String AccountNumber = readDetail(jsonObject, "account_number");
+				// Without these two there is no account to show or share.
+				if (BankName.isEmpty() || AccountNumber.isEmpty()) {
+					continue;
+				}
+
+				String AccountHolder = readDetail(jsonObject, "ac_holder_name");
+				String AccountType = readDetail(jsonObject, "ac_type");
+				String Branch = readDetail(jsonObject, "branch");
+				String IFSCCode = readDetail(jsonObject, "ifsc");
 				// The icon key is optional; an absent key becomes an empty string, which getView
 				// treats as no logo.
 				String Image = "";
@@ -192,6 +218,8 @@
 			lvBankDetails.setEmptyView(empty_view);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// No adapter was bound from this reply, so a list without one shows its empty view.
+			lvBankDetails.setEmptyView(empty_view);
 		}
 	}
 
@@ -226,6 +254,40 @@
 			this.list = objects;
 		}
 
+		/**
+		 * Puts a detail into its row view, or the missing mark when the record has none.
+		 */
+		private void bindDetail(TextView view, String value) {
+			view.setText(value.isEmpty() ? MISSING_DETAIL : value);
+		}
+
+		/**
+		 * Adds one labelled line to the share text. An empty value adds nothing, and the line
+		 * break comes first, so a skipped detail leaves no blank line behind.
+		 */
+		private void appendDetail(StringBuilder text, int labelId, String value) {
+			if (! value.isEmpty()) {
+				text.append("\n")
+						.append(getResources().getString(labelId))
+						.append(": ")
+						.append(value);
+			}
+		}
+
+		/**
+		 * Builds the share text for one account: the bank name, then a line for each detail the
+		 * record has. The type is passed in as a label, since the record holds only the raw code.
+		 */
+		private String buildShareText(Bank bank, String typeLabel) {
+			StringBuilder text = new StringBuilder(bank.getBankName());
+			appendDetail(text, R.string.account_holder, bank.getAccountHolder());
+			appendDetail(text, R.string.account_number, bank.getAccountNumber());
+			appendDetail(text, R.string.ifsc_code, bank.getIFSCCode());
+			appendDetail(text, R.string.account_type, typeLabel);
+			appendDetail(text, R.string.branch, bank.getBranch());
+			return text.toString();
+		}
+
 		@NonNull
 		@Override
 		public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -251,18 +313,20 @@
 
 			tvBankName.setText(bank.getBankName());
 			tvAccNo.setText(bank.getAccountNumber());
-			tvAccHolder.setText(bank.getAccountHolder());
-
-			// Only the two known server codes map to labels; any other value leaves the layout's
-			// default text in place.
-			if (bank.getAccountType().equals(AccountType.SAVING.toString())) {
+			bindDetail(tvAccHolder, bank.getAccountHolder());
+
+			// Only the two known server codes map to labels. A missing type is marked as such; any
+			// other value leaves the layout's default text in place.
+			if (bank.getAccountType().isEmpty()) {
+				tvAccType.setText(MISSING_DETAIL);
+			} else if (bank.getAccountType().equals(AccountType.SAVING.toString())) {
 				tvAccType.setText(R.string.saving);
 			} else if (bank.getAccountType().equals(AccountType.CURRENT.toString())) {
 				tvAccType.setText(R.string.current);
 			}
 
-			tvBranch.setText(bank.getBranch());
-			tvIFSCCode.setText(bank.getIFSCCode());
+			bindDetail(tvBranch, bank.getBranch());
+			bindDetail(tvIFSCCode, bank.getIFSCCode());
 
 			// A logo is fetched only for a non-empty icon name. org.json returns the text "null"
 			// for a JSON null, so that value is treated as missing too and the image view is
@@ -274,18 +338,18 @@
 				ivLogo.setVisibility(View.GONE);
 			}
 
-			// Shares the row's details as plain text through the system chooser. The type is read
-			// from tvAccType, so the shared label matches what the row shows, including its
-			// default text for an unknown code.
+			// Shares the row's details as plain text through the system chooser, without those the
+			// record lacks. The type is read from tvAccType, so the shared label matches what the
+			// row shows, including its default text for an unknown code; a missing type is passed
+			// as empty so that its mark is not shared.
 			btnShare.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					String shareTxt = bank.getBankName() + "\n" +
-										getResources().getString(R.string.account_holder) + ": " + bank.getAccountHolder() + "\n" +
-											getResources().getString(R.string.account_number) + ": " + bank.getAccountNumber() + "\n" +
-											getResources().getString(R.string.ifsc_code) + ": " + bank.getIFSCCode() + "\n" +
-											getResources().getString(R.string.account_type) + ": " + tvAccType.getText().toString().trim() + "\n" +
-											getResources().getString(R.string.branch) + ": " + bank.getBranch();
+					String typeLabel = "";
+					if (! bank.getAccountType().isEmpty()) {
+						typeLabel = tvAccType.getText().toString().trim();
+					}
+					String shareTxt = buildShareText(bank, typeLabel);
 
 					Intent intent = new Intent();
 					intent.setAction(Intent.ACTION_SEND);
